The loopback endpoint in the scan test rig gives one answer to every request the engine makes. A test cannot give the session request one body and the campaign or result request another, so flows that need different replies per step are hard to set up. Tests should be able to set the endpoint's answer for a single path below /api/, while every other path keeps the common answer.

Today the rig's Dispatcher looks at one thing only, the volatile refusing flag. If it is set, every request gets a 503. Otherwise every request gets a body made from the single volatile answer string, which starts as "{}". The engine reaches the endpoint through several paths below the /api/ URL stored in coreSettings. A session call comes first and later calls follow, for example campaign, which a results test checks through engine.url("/api/campaign"). Because every path shares one answer, a test that needs distinct replies has to change answer at exactly the right moment between steps. That is racy while the engine runs on its own threads, and it is impossible when two requests go out close together.

The wanted outcome is a per-path answer, checked before the common one. I am adding a public concurrent map, answers, keyed by the path below /api/, so a test writes answers.put("campaign", "...") before it scans. The map is concurrent because tests fill it on the test thread while MockWebServer's dispatcher threads read it, the same reason refusing and answer are volatile. The lookup sits in a small package-level method, answerTo, so the Dispatcher stays short and a test could call it directly. I keep refusing ahead of any answer, as now, so a network-error test that sets refusing still gets 503 on every path, including mapped ones.

I also considered a queue of responses, which MockWebServer offers with enqueue. That would replace the dispatcher, tie tests to the exact number and order of engine calls, and break the tests that rely on the steady "{}" answer. A map keyed by path leaves all current behaviour in place. When answers is empty, answerTo returns answer for every request, so tests that only set answer or refusing see no difference.

For the key, answerTo strips the query string and a leading "/api/" from request.getPath(). For example, "/api/campaign?lang=en" gives "campaign". If answers holds "campaign", that body is sent. Otherwise answer is sent, just as under the present lines, where both "/api/campaign?lang=en" and "/api/session" get answer. RecordedRequest.getPath() can be null for a request that did not parse, so a null path falls back to answer and never throws on a dispatcher thread. A path outside /api/ is looked up whole, minus its query, which is harmless.

The doc comment on answer has to change, since it is no longer the answer to everything but only the fallback. A test worth writing sets answers for "campaign" and leaves answer at "{}". It then scans and asserts that the result page reflects the campaign body, while the session request, taken from engine.takeRequest(), still succeeds with the common answer.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,14 +55,32 @@
 
     /** While set, the engine's endpoint refuses every request. */
     public volatile boolean refusing;
-    /** The endpoint's answer to the engine. */
+    /** The endpoint's answer to the engine, for every path that answers has no entry for. */
     public volatile String answer = "{}";
+    /** The endpoint's answers by the path below /api/ of the request, without its query, e.g. "campaign". */
+    public final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /** The endpoint's answer to a request for the given path: the one in answers for it, else answer. */
+    String answerTo(String path) {
+        if (path != null) {
+            int query = path.indexOf('?');
+            String name = (query < 0 ? path : path.substring(0, query)).replaceFirst("^/api/", "");
+            String specific = answers.get(name);
+            if (specific != null) {
+                return specific;
+            }
+        }
+        return answer;
+    }
 
     public ScanRig() throws IOException {
         engine.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return refusing ? new MockResponse().setResponseCode(503) : new MockResponse().setBody(answer);
+                if (refusing) {
+                    return new MockResponse().setResponseCode(503);
+                }
+                return new MockResponse().setBody(answerTo(request.getPath()));
             }
         });
         engine.start(InetAddress.getByName("127.0.0.1"), 0);
